EmptyStateView.showError reports a failure straight away, even when the view is not attached to a window. The error is then anchored on a layout that is not on screen, so the user can miss it or the report itself can fail. A failure that arrives while the view is detached should wait and be shown once the view is attached. If several arrive in that time, only the latest needs to be shown, and only once. A view that is never attached again shows nothing. Failures on an attached view must still be reported immediately.

Today showError goes straight into its with(view) block and calls errorScreen.showError with binding.root as the anchor. Nothing asks whether the view is attached to a window at that moment. The binding exists as soon as the constructor finishes, so the call is possible both before the view is first attached and after it has been removed from its parent.

Both moments can really occur. The dashboard group view constructs EmptyStateView in code, so there is a span in which the object exists but is not yet in a window. The error call comes from an action handler that keeps the view and the throwable as its own fields, so it probably runs some time after the failure, when the screen may already have changed. ErrorReporter probably shows a message that looks for a parent starting from the anchor. With a detached anchor, such a message has nowhere to appear, and some message components throw when they find no suitable parent. I still have to check which of the two happens here, but neither is useful to the user.

The simplest guard would be to return early when the view is detached, but that drops the failure silently, and a view that is about to be attached would then look healthy. Anchoring on some other view is no better, because this class only knows its own layout. I prefer to hold the throwable in a private pendingError property and report it when the view is attached. The framework already announces that moment through onAttachedToWindow, so no listener has to be registered and later removed.

There is one trap in that callback. A ViewGroup receives onAttachedToWindow before its children are attached, and binding.root is a child of this card. Reporting directly from the callback would therefore still use an anchor that is not attached. Posting the work moves it to a later main-thread message, when the whole subtree is in the window. The posted step checks isAttachedToWindow again, because the view can be detached in between. In that case pendingError stays set and the next attachment handles it.

I keep a single throwable rather than a queue. Several failures collected off screen would otherwise appear one after another on attachment, and the most recent one describes the current state best. Clearing pendingError before calling showError means that each held failure is shown once, even if two quick attachments have posted two checks: the second one finds null and returns. A view that never comes back simply takes its pending failure with it when it is collected.

Take a freshly constructed view and a call to showError with IllegalStateException("no handler"). Under the present lines errorScreen.showError runs at once, with a root that belongs to no window. Under the new lines isAttachedToWindow is false, so the exception goes into pendingError and the function returns. When the view is attached, the posted step takes the exception, sets pendingError to null and calls showError again, which now reaches the reporter. If the view is already attached when the call arrives, the new condition is false and the reporter is called immediately, as it is now.

The signature of showError does not change, so the action handler keeps compiling and needs no knowledge of attachment. What it can notice is that the function may now return before anything has been shown. For that reason I document the waiting on showError itself and also in the comment at the top of the file, which otherwise describes the report as unconditional.

A test should use a fake reporter and pin down four cases. An attached view reports immediately. A detached view reports nothing until it is attached and the main looper has run. Two failures on a detached view lead to one report, carrying the second throwable. Detaching and attaching again after that report does not repeat it. It is also worth covering a detachment that comes before the posted step runs, because the failure must survive until the next attachment.

@@ -2,7 +2,8 @@
  * Card view that inflates the empty-state layout, gives itself a 20.5 radius and no elevation, and
  * then binds the given EmptyStateModel in a coroutine launched on MainScope. The companion's
  * showError reports a failure through an ErrorReporter obtained lazily, anchored on the inflated
- * layout's root and tagged with this class's simple name.
+ * layout's root and tagged with this class's simple name. A failure that arrives while the view is
+ * not attached to a window is held and reported after the view is attached.
  */
 package com.mercadopago.android.moneyin.v2.debin.dashboard.presentation.emptystate
 
@@ -35,6 +36,12 @@
     private val errorScreen: ErrorReporter
         get() = errorScreenDelegate.value as ErrorReporter
 
+    /**
+     * The latest failure that arrived while the view was not attached to a window, or null when
+     * there is nothing left to report.
+     */
+    private var pendingError: Throwable? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.moneyin_v2_debin_dashboard_emptystate, this, false)
@@ -49,11 +56,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingError != null) {
+            // The children are attached only after this callback, and the error is anchored on one
+            // of them, so the report has to wait for the next main thread message.
+            post { reportPendingError() }
+        }
+    }
+
+    /**
+     * Reports the held failure once. If the view has been detached again in the meantime, the
+     * failure stays held until the next attachment.
+     */
+    private fun reportPendingError() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val reason = pendingError ?: return
+        pendingError = null
+        showError(this, reason)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Reports the failure at once if the view is attached to a window. Otherwise the failure
+         * is held until the view is attached, replacing any failure that is already held.
+         */
         fun showError(view: EmptyStateView, reason: Throwable) {
+            if (!view.isAttachedToWindow) {
+                view.pendingError = reason
+                return
+            }
             with(view) {
                 errorScreen.showError(
                     view = binding.root,
